Tapping a user whose link opens the dialog page stores a snapshot of the current list under a key built only from the fragment's class name. When the fragment comes back it restores whatever sits under that key. The video widget creates one recommend fragment per tab, so several instances share that one key. Whichever tab resumes first can take a list that a different tab stored, with the wrong users, paging position and API URL. The tab that stored the list then gets nothing back. Each tab should only ever get back the list it stored itself.

When a user whose click URL starts with "app://users/dialog" is tapped, onUserClick builds a UserListP snapshot. The snapshot holds the page counters, a copy of the users, the API URL (the menu's URL, or the fixed search endpoint when there is no menu) and the select index. It is put into the router under this.getClass().getSimpleName(), and the same string goes into temp data as "user_list_key". On every onResume, restoreUserList checks the router under that same class-name key. If it finds a non-null list, it applies it to the presenter and removes the entry.

That key is shared by every instance of the class. The video widget creates a P2pRecommendFragmentKiwi through newInstance(tabMenu) for its tabs, and each has its own TabMenu and its own URL. All of them store and read under "P2pRecommendFragmentKiwi". A pager probably keeps neighbouring fragments resumed, so more than one instance runs restoreUserList when the user returns from the opened page.

Take two tabs whose menus have the URLs "/api/a" and "/api/b". The user taps the fourth user in tab A, so the router gets an entry under "P2pRecommendFragmentKiwi" with apiUrl "/api/a" and selectIndex 3. On the way back, if tab B's onResume runs first, B finds that entry and calls setUserListP with A's users and paging. It then removes the entry. A finds nothing and keeps its stale list, while B now shows A's content and would page against "/api/a". The outcome depends only on resume order, which is why the key has to tell the instances apart.

My fix is to derive the key per tab. I'll add one helper that returns the class's simple name, followed by "_" and the menu's URL when a menu with a non-empty URL is present. Without a menu, it returns the bare simple name as before. Both onUserClick and restoreUserList use that helper, so writing and reading can never drift apart. With the example above, tab A now uses "P2pRecommendFragmentKiwi_/api/a" and tab B uses "P2pRecommendFragmentKiwi_/api/b". B's lookup misses, and A restores its own list. Subclasses such as HYNightFragment still get their own class name as the prefix, so they keep their separation from the base class.

I considered System.identityHashCode(this) as the suffix. It would break as soon as the fragment is recreated while the router entry still exists, and the restored instance would never find its list. The menu URL is stable for the life of the tab and already drives the snapshot's apiUrl, so it is the natural identity here. The menu is read in onCreateContent, which runs before the fragment can be clicked or resumed, so the key is settled by the time either path uses it. The helper is overridable, so a subclass with other needs could supply its own key.

The handoff still works because the opened page does not hard-code the key. It reads "user_list_key" from temp data, which now carries the per-tab key. It probably writes its list back under that same string, and that still has to be checked on the opened page's side. If it does, restoreUserList in the right tab picks the list up.

Some edge cases remain. Two fragments without a menu still share the bare class name. They would both snapshot the same fixed endpoint anyway, so that sharing is harmless. Two tabs configured with the identical URL would also share a key, which is acceptable because their lists are the same source. The rule that a stored null is left in place and a non-null list is removed after it is applied does not change. Clicks on non-dialog URLs are unaffected.

A test should open two recommend tabs with different menu URLs and store a list from the first. It should then resume the second before the first and assert that the second's users are unchanged while the first receives the stored list. It should also check that the temp data "user_list_key" equals the key the router entry was stored under.

@@ -48,6 +48,20 @@
         return fragment;
     }
 
+    /**
+     * Key under which this fragment's list snapshot is kept in the router. Several instances of
+     * the same class can live side by side, one per tab, so the class name alone would let one
+     * tab pick up the list another tab stored. The menu url tells the tabs apart; without a menu
+     * the class name is used on its own.
+     */
+    protected String getUserListKey() {
+        String key = this.getClass().getSimpleName();
+        if (menu != null && !TextUtils.isEmpty(menu.getUrl())) {
+            key = key + "_" + menu.getUrl();
+        }
+        return key;
+    }
+
     @Override
     public void onUserClick(int id) {
         // The same id is used to look up the user and later as the snapshot's select index. Users
@@ -82,11 +96,11 @@
             }
 
             userListP.setSelectIndex(id);
-            // The key is the class's simple name. The same key is stored as temp data under
-            // "user_list_key" and read back by restoreUserList.
-            presenter.getRouter().putUserList(this.getClass().getSimpleName(), userListP);
-            presenter.getAppController().putTempData(
-                    "user_list_key", this.getClass().getSimpleName());
+            // The key names this fragment's own tab (see getUserListKey). The same key is
+            // stored as temp data under "user_list_key" and read back by restoreUserList.
+            String key = getUserListKey();
+            presenter.getRouter().putUserList(key, userListP);
+            presenter.getAppController().putTempData("user_list_key", key);
         }
         // Reached for every user with a click URL; only dialog URLs get the snapshot first.
         presenter.getRouter().openUrl(user.getClick_url());
@@ -165,8 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restoring on every resume brings back the list the opened page left in the router, if
-        // there is one.
+        // Restoring on every resume brings back the list the opened page left in the router for
+        // this tab, if there is one; lists stored by other tabs are left alone.
         restoreUserList();
     }
 
@@ -199,14 +213,15 @@
 
     // 恢复缓存的用户列表
     public final void restoreUserList() {
-        // The entry is removed only after a non-null list is applied, so each stored list is
-        // restored at most once. A stored null is left in place.
-        if (presenter.getRouter().hasUserList(this.getClass().getSimpleName())) {
-            UserListP userListP =
-                    presenter.getRouter().getUserList(this.getClass().getSimpleName());
+        // Only the entry under this fragment's own key is considered. The entry is removed only
+        // after a non-null list is applied, so each stored list is restored at most once. A
+        // stored null is left in place.
+        String key = getUserListKey();
+        if (presenter.getRouter().hasUserList(key)) {
+            UserListP userListP = presenter.getRouter().getUserList(key);
             if (userListP != null) {
                 presenter.setUserListP(userListP);
-                presenter.getRouter().removeUserList(this.getClass().getSimpleName());
+                presenter.getRouter().removeUserList(key);
             }
         }
     }
